When a link goes down, listeners learn only that it is gone. A close that somebody asked for and a close caused by the receiver stopping look exactly alike, and the receiver's final result, plus any exception behind it, gets no further than the log. Code that decides whether to reconnect, wait or tell the user has nothing to go on. Let callers find out why the most recently closed link ended: on request, or because receiving stopped, and in that case with which result and exception. When links close, and who is told, must stay as it is.

The link can end in two ways. Somebody calls disconnect(), or the receiver thread leaves its loop because processInput came back with something other than Z7_OK or threw. Both ways meet at the same point: the receiver, if it is still the current one, simply calls disconnect() itself, and that sends an empty WHAT_DISCONNECT message to the handler. From there on nothing remembers which of the two happened.

The information does exist for a moment. When the loop ends, the local variable res holds the result that ended it, and when an exception ended it, the catch block holds that too. The catch block maps every exception to Z7_E_SOCKET_RECEIVE_FAILED, writes the exception to the log, and then both values go out of scope. A program cannot act on a log line, so for the rest of the client they are lost.

That matters because the two endings call for different reactions. A requested close probably needs no reconnect, while a receive failure probably does, perhaps after a pause. KeepaliveManager also calls disconnect() on this class, so requested closes come from policy code as well as from any deliberate shutdown. Without a recorded cause, anything reacting to a lost link has to guess or keep its own flag around each call.

I want the cause to travel with the message that closes the link. The message is already the one route by which closing happens, so attaching the cause to it as obj keeps cause and close together. disconnect() attaches a shared REQUESTED cause, the receiver attaches one built from its result and exception, and close() stores whichever cause came with the message that actually does the work.

The tempting shortcut is a field that the receiver writes just before calling disconnect(). It goes wrong when the two endings overlap. Suppose a caller has already queued a disconnect and the receiver fails before the handler gets to it: the field would say receive failure, although the requested message is the one that closes the link. With the cause inside the message, the first message handled wins, and the second meets the isClosed() check and returns without touching the record.

I also considered passing the cause through the listener notification. That would change what listeners have to implement, and they sit outside this class, so every one of them would have to follow. A getter, getLastDisconnectCause(), adds the same knowledge without disturbing anyone. A listener that cares can ask while it handles the disconnect, and the others carry on as they are.

The order inside close() needs care. I store the cause after the isClosed() check and before the try block that closes the connection. Any thread that sees the connection closed by this method can then already read why. Storing it at the end would leave a gap in which the link is down and the getter still describes the previous one. The check has to come first so that a repeated close does not overwrite the cause of the real one.

I do not clear the record when a new link opens. Another thread could reconnect while the old close is still finishing, and a listener asking at that moment would get null in place of the answer. Keeping the value until the next close gives it a simple meaning: it is about the link closed last, not about the current state. It is null only until a first link has been closed, and the accessor's comment has to say so.

Take a read that throws an IOException. Today res becomes Z7_E_SOCKET_RECEIVE_FAILED, the exception is logged, and an empty message goes to the handler, so a listener learns nothing beyond the fact of the close. With the new lines the message carries a cause whose isRequested() is false, whose getResult() is Z7_E_SOCKET_RECEIVE_FAILED and whose getException() is that same IOException. If processInput had merely returned Z7_E_SOCKET_RECEIVE_FAILED, the result would be equal but getException() would be null, which keeps two otherwise identical failures apart.

Now take a plain disconnect() on a healthy link. Today that is the same empty message as in the failure case. Afterwards isRequested() is true, and both getResult() and getException() are null. Closing probably makes the receiver's pending read fail, but by then the receiver is no longer the current one and posts nothing, so that secondary failure cannot hide the request.

Threads are the other thing to get right. The cause is built on the receiver or on the caller's thread, stored on the handler's thread and read from anywhere. I make the class immutable with final fields and the holding field volatile, so a reader never sees a half-built cause. The cast in handleMessage is safe because both senders go through postDisconnect(), which always attaches a DisconnectCause. It does rely on the wakelock callback handing on the message it received, which it probably does but which is worth checking.

One side effect shows in the log. handleMessage probably logs the whole message, and the platform's text for a message includes its obj when there is one. I give the cause a short toString so that such a line reads as "requested" or as the receiver's result, not as a class name and a hash. Nothing else a current caller sees is different: disconnect() keeps its signature and still returns before the socket is closed.

There is a limit I accept. If a requested close and a receiver failure are both queued, and a new link opens between the two, the leftover message closes the new link, just as it can today. The stored cause then truthfully names the message that did the closing, though the failure belonged to the earlier link. Tying messages to a particular link would change when links close, and that is a separate decision. The comment at the top of the file does need a correction, since it says the receiver posts the same message as disconnect.

A test should pin four things. The cause is null before any close. After disconnect() it is requested, with no result and no exception. After a transport that returns a failing result, or throws, it carries that result, and the exception only in the second case. And with a requested close queued ahead of a receiver failure, the stored cause stays the requested one after both messages are handled. It is also worth reading the cause from inside a listener's disconnect callback, because that is where it will mostly be used.

@@ -2,9 +2,10 @@
  * Joins a ClientConnection and a multiplexing transport into one link that can be opened, watched
  * and closed. connect opens the socket, hands its streams to the transport, starts one receiver
  * thread that loops on processInput, and notifies listeners. Closing only happens in the handler
- * on the given looper: disconnect posts a message, and the receiver posts the same when its loop
- * ends. The same handler runs a delayed 45-second check that processes transport timeouts while
- * data is pending.
+ * on the given looper: disconnect posts a message, and the receiver posts one of the same kind
+ * when its loop ends. Each of these messages carries the cause of the disconnect, and the cause
+ * that closed the last link can be read with getLastDisconnectCause. The same handler runs a
+ * delayed 45-second check that processes transport timeouts while data is pending.
  */
 package com.pelvitec.client.connection;
 
@@ -38,6 +39,65 @@
 	private final Z7TransportMultiplexerLastSocketActivity transport;
 	
 	private final Handler handler;
+
+	/**
+	 * Why the link that was closed last ended; null until a first link has been closed. Written on
+	 * the handler's thread, read from any thread.
+	 */
+	private volatile DisconnectCause lastDisconnectCause;
+
+	/**
+	 * Tells why a link ended: either disconnect was called, or the receiver stopped by itself.
+	 * Instances never change, so they can be passed between threads freely.
+	 */
+	public static final class DisconnectCause {
+
+		/**
+		 * Shared by all links that are closed through disconnect.
+		 */
+		private static final DisconnectCause REQUESTED = new DisconnectCause(null, null);
+
+		private final Z7Result result;
+		private final Exception exception;
+
+		private DisconnectCause(Z7Result result, Exception exception) {
+			this.result = result;
+			this.exception = exception;
+		}
+
+		/**
+		 * @return true if the link was closed because disconnect was called, false if the receiver
+		 * stopped by itself.
+		 */
+		public boolean isRequested() {
+			return this == REQUESTED;
+		}
+
+		/**
+		 * @return the result that ended the receiver, or null if the disconnect was requested.
+		 */
+		public Z7Result getResult() {
+			return result;
+		}
+
+		/**
+		 * @return the exception that ended the receiver, or null if the disconnect was requested or
+		 * the receiver ended with a plain result.
+		 */
+		public Exception getException() {
+			return exception;
+		}
+
+		// Shows up in the handler's log, as part of the message that carries the cause.
+		@Override
+		public String toString() {
+			if (isRequested())
+				return "requested";
+			if (exception == null)
+				return "receiver ended with " + result;
+			return "receiver ended with " + result + " after " + exception;
+		}
+	}
 
 	/**
 	 * Create an instance.
@@ -104,16 +164,40 @@
 		return true;
 	}
 
+	/**
+	 * Ask for the link to be closed. If this request is what closes it, the cause reported
+	 * afterwards is a requested one.
+	 */
 	public void disconnect() {
 		// Asynchronous: returns before the socket is actually closed.
-		handler.sendEmptyMessage(WHAT_DISCONNECT);
-	}
-
-	private void close() {
-
-		// Closing twice is a no-op, so listeners hear of each disconnect once.
+		postDisconnect(DisconnectCause.REQUESTED);
+	}
+
+	/**
+	 * Tells why the link that was closed last ended. Listeners can call this while they are being
+	 * told of a disconnect. Opening a new link does not reset the value; it stays until the next
+	 * link is closed.
+	 * @return the cause, or null if no link has been closed yet.
+	 */
+	public DisconnectCause getLastDisconnectCause() {
+		return lastDisconnectCause;
+	}
+
+	private void postDisconnect(DisconnectCause cause) {
+		// The cause travels with the message, so if several disconnects are queued, the one that
+		// really closes the link is the one that gets recorded.
+		handler.sendMessage(handler.obtainMessage(WHAT_DISCONNECT, cause));
+	}
+
+	private void close(DisconnectCause cause) {
+
+		// Closing twice is a no-op, so listeners hear of each disconnect once, and the cause of the
+		// first close is kept.
 		if (connection.isClosed())
 			return;
+
+		// Recorded before closing, so whoever finds the link closed can already read the cause.
+		lastDisconnectCause = cause;
 
 		Thread tmp = null;
 		try {
@@ -167,7 +251,8 @@
 		Z7Logger.v(TAG, "handleMessage"+ message);
 		switch (message.what) {
 		case WHAT_DISCONNECT:
-			close();
+			// Always set: every disconnect message is sent by postDisconnect.
+			close((DisconnectCause) message.obj);
 			return true;
 
 		case WHAT_TRANSPORT_TIMEOUT_CHECK:
@@ -234,6 +319,8 @@
 			Z7Logger.v(TAG, "Receiver STARTED " + Thread.currentThread().getId() );
 			Z7Result res;
 			res = Z7Result.Z7_OK;
+			// Stays null when the loop ends with a plain result.
+			Exception failure = null;
 			try {
 				// Loops until processInput returns anything other than Z7_OK; an exception is
 				// mapped to a receive failure.
@@ -243,13 +330,14 @@
 				}
 			} catch (Exception e) {
 				res = Z7Result.Z7_E_SOCKET_RECEIVE_FAILED;
+				failure = e;
 				Z7Logger.e(TAG, "Socket failed. ", e);
 			}
 			// Only the current receiver triggers a disconnect; a thread dropped by close exits
 			// quietly.
 			if (mSingletonReceiver == Thread.currentThread()) {
 				mSingletonReceiver = null;
-				disconnect();
+				postDisconnect(new DisconnectCause(res, failure));
 			}
 			Z7Logger.v(TAG, "Receiver STOPPED " + Thread.currentThread().getId() );
 
